A finished material download always starts playing straight away. There is no way to fetch and unpack a material's audio ahead of time, for example to warm the cache for a list, and play it only when the user asks. Callers that want this must hand-build an AudioPlayTask themselves, which duplicates the single-play-task bookkeeping.

The task should optionally prepare the mp3 without playing it, then start playback on demand. The existing two-argument construction must keep today's auto-play behaviour so current callers are unaffected.

Today `onPostExecute` does two things when `result` is non-null. It marks the material with status 3 and stores `result` through `setSave_path`. Between those two steps it unconditionally cancels any previous `playTask`, and after them it builds a new `AudioPlayTask` with the material, view and icon, and runs it on `THREAD_POOL_EXECUTOR`. Downloading and playing are fused: every successful run of the task ends in sound. The class comment describes exactly that, and it also warns that `bindIcon` must supply an icon before a successful finish, because the play task reads that icon.

This makes prefetching impossible. A caller that wants the zip downloaded and unpacked while nothing plays has no switch to turn off. It could construct its own `AudioPlayTask` later, but then it would bypass the rule that at most one play task is kept. It would also lose `reset`'s ability to stop that playback, since `reset` only knows about the `playTask` field.

I want a constructor flag, `autoPlay`, stored in a field. The existing `MaterialDownloadTask(Material, View)` constructor delegates with `true`. The adapter keeps these tasks in a map keyed by `Material` and calls `bindIcon` on them, so keeping the two-argument signature and its behaviour means nothing there changes. A new three-argument constructor accepts `false` for the prefetch case.

The body that creates the play task moves into a private `startPlayback`. It keeps the cancel-previous step and the thread-pool comment unchanged. `onPostExecute` still sets status 3 and the save path on success, then calls `startPlayback` only when `autoPlay` is set. A public `play()` lets a prefetching caller start playback later. For that, the task has to remember the path it produced, so I keep it in a new `downloadedPath` field. The alternative would be reading it back from the material, but the file only ever calls `setSave_path`, never its getter. Keeping the path in the task avoids depending on anything beyond what the file already uses.

`play()` returns `false` when `downloadedPath` is still null. That covers a download that has not finished, one that failed (the `else` branch never sets the field), and one that was cancelled (`onPostExecute` is not reached). Otherwise `play()` sets status 3 again, writes the path back to the material, calls `startPlayback` and returns `true`. Re-setting both values matters because `reset` sets status 0 while leaving the unpacked mp3 on disk. A `play()` after a `reset` should therefore still work and put the material back into the playing state. The file stays in place, so there is nothing to refetch.

Without auto-play, the view also needs attention. `reset` re-enables `this.view`, which suggests callers probably disable it while a download is running. In the auto-play path the play task receives the view and is probably responsible for handing it back. When nothing plays, nobody would re-enable it, so the prefetch branch calls `setEnabled(true)` the same way `reset` does. I leave the failure branch untouched: it still sets status 0 and calls `reset`.

Here is an example. Take material id 42 whose mp3 already sits at `<audio dir>/42material/audio.mp3`. Under the present lines, with the two-argument constructor, the task returns that path from the cache check. `onPostExecute` then sets status 3, stores the path and starts an `AudioPlayTask`. Under the new lines the two-argument constructor gives the identical sequence, because `autoPlay` is `true`. With `new MaterialDownloadTask(material, view, false)`, the same cached path leads to status 3, the path stored on the material and in `downloadedPath`, the view enabled, and no play task. A later `play()` returns `true` and starts playback. Calling `play()` on a task whose download returned null leaves status 0 and returns `false`.

Threading does not change. `play()` calls `executeOnExecutor`, which must run on the main thread, just as `onPostExecute` already does. I note this in the method's comment rather than adding a check, matching how the rest of the file trusts its callers. Calling `play()` twice cancels the first play task before starting the second, which is the same one-task rule the class comment states.

The class comment has to stop claiming that the audio is always played. I reword it to say playback happens by default and can be deferred to `play()`. The `bindIcon` requirement also moves from "before a successful finish" to "before playback starts", since with prefetching the icon only has to be there when `play()` runs. `reset` still cancels and stops whatever `playTask` holds, so playback started through `play()` is stopped the same way.

A test should pin down a few things. The two-argument constructor still starts playback on success. A `false` flag leaves `playTask` null after success while status is 3 and the view is enabled. `play()` returns `false` before completion and after a failed download. `play()` after a successful prefetch, and again after `reset`, starts a play task and sets status 3.

@@ -1,10 +1,11 @@
 /*
  * Fetches a material's audio as a zip from the configured server, unless the extracted mp3 is
- * already on disk, then unpacks it and plays it through a new AudioPlayTask. The material's status
- * is set to 1 when the task starts, to 3 once the mp3 path is known, and to 0 on failure, cancel
- * or reset. At most one play task is kept, and starting a new one cancels the previous. bindIcon
- * must supply an icon before a successful finish, because AudioPlayTask reads that icon's context
- * and drawable.
+ * already on disk, then unpacks it and, by default, plays it through a new AudioPlayTask. A task
+ * created with autoPlay set to false only prepares the mp3 and leaves playback to a later call to
+ * play(). The material's status is set to 1 when the task starts, to 3 once the mp3 path is known
+ * or playback is started again, and to 0 on failure, cancel or reset. At most one play task is
+ * kept, and starting a new one cancels the previous. bindIcon must supply an icon before playback
+ * starts, because AudioPlayTask reads that icon's context and drawable.
  */
 package com.obsavel.videoeditor.audio;
 
@@ -29,10 +30,20 @@
     private Material material;
     private ImageView icon;
     private AudioPlayTask playTask;
+    private boolean autoPlay;
+    // Path of the mp3 produced by a successful run; null until then.
+    private String downloadedPath;
 
     public MaterialDownloadTask(Material material, View view) {
+        this(material, view, true);
+    }
+
+    // With autoPlay false, a successful download only prepares the mp3 and playback waits for
+    // play().
+    public MaterialDownloadTask(Material material, View view, boolean autoPlay) {
         this.material = material;
         this.view = view;
+        this.autoPlay = autoPlay;
     }
 
     public void bindIcon(ImageView icon) {
@@ -116,15 +127,14 @@
         super.onPostExecute(result);
         if (result != null) {
             this.material.setStatus(3);
-            if (playTask != null) {
-                playTask.cancel(true);
+            this.material.setSave_path(result);
+            this.downloadedPath = result;
+            if (autoPlay) {
+                startPlayback();
+            } else if (this.view != null) {
+                // Nothing plays yet, so the view is handed back the same way reset does.
+                this.view.setEnabled(true);
             }
-
-            this.material.setSave_path(result);
-            playTask = new AudioPlayTask(this.material, this.view, this.icon);
-            // Runs on the thread pool rather than AsyncTask's default serial executor, so it does
-            // not wait behind other serially queued tasks.
-            playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             this.material.setStatus(0);
             reset();
@@ -150,4 +160,26 @@
             playTask = null;
         }
     }
+
+    // Plays the audio prepared by a finished download. Returns false while no mp3 path is known,
+    // that is before a successful finish. Must be called on the main thread.
+    public boolean play() {
+        if (downloadedPath == null) {
+            return false;
+        }
+        this.material.setStatus(3);
+        this.material.setSave_path(downloadedPath);
+        startPlayback();
+        return true;
+    }
+
+    private void startPlayback() {
+        if (playTask != null) {
+            playTask.cancel(true);
+        }
+        playTask = new AudioPlayTask(this.material, this.view, this.icon);
+        // Runs on the thread pool rather than AsyncTask's default serial executor, so it does
+        // not wait behind other serially queued tasks.
+        playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
